The tap handlers for the bank row and the next button bury their missing-listener case in a trailing else that ends in a pointless return. Make both handlers deal with that failure first, so the normal action reads straight through. Behaviour must stay the same.

Both handlers ask whether listener is non-null, do the real work inside that branch, and leave the failure to an else that shows the "出错了" toast and then returns. Nothing follows either else within its handler, so the return has no effect there. It only suggests that later code is being skipped. The bank row version is harder to read still, because its if has no braces while its else does. In the next-button handler, the lines that matter, disabling the button and calling onNextClicked, sit one level deeper than they need to.

I want to turn each condition round: if listener is null, show the toast and return, then carry on with the normal action unindented. That gives the return a real job. It also suits the next-button handler, where another early return already sits directly above this check. Simply deleting the two returns would be smaller, but the failure would still trail the main path and the nesting would stay. A shared helper for the toast would hide two short lines behind a name and still need a check at each call, so I leave it out.

The order inside the next-button path is what I have to protect. The button must be disabled before onNextClicked runs, as the comment there explains, so that comment and both statements move together. The button must also stay untouched when there is no listener, which means setEnabled(false) has to come after the guard and not before it. The toast text and the context passed to it do not change, and no caller should notice anything.

Take listener as null and tap the bank row: today the else shows "出错了" and onBankSelectClicked is not called, and with the guard the result is identical. With a listener set, a next tap that reaches this check disables the button and then calls onNextClicked once, before and after. A test should pin down those two cases for each handler, including that the next button's enabled state is left alone when listener is null.

@@ -236,12 +236,11 @@
         bankItem.listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onBankSelectClicked();
-                else {
+                if (listener == null) {
                     ToastUtil.show(getActivity(), "出错了");
                     return;
                 }
+                listener.onBankSelectClicked();
             }
         };
         bankItem.cacheContent = bankName;
@@ -317,15 +316,14 @@
                 return;
             }
 
-            if (listener != null) {
-                // Disabled before the hand-off so a second tap cannot start another submission;
-                // setNextEnabled can restore it.
-                nextButton.setEnabled(false);
-                listener.onNextClicked();
-            } else {
+            if (listener == null) {
                 ToastUtil.show(getActivity(), "出错了");
                 return;
             }
+            // Disabled before the hand-off so a second tap cannot start another submission;
+            // setNextEnabled can restore it.
+            nextButton.setEnabled(false);
+            listener.onNextClicked();
         }
     }
 
